Cancelling a card block does not fully end it. cancelRequest passes the cancel on to the request but never hides the loading overlay, so the overlay can stay up with nothing running behind it. Callbacks from a cancelled or replaced request are also still acted on, so an old attempt can hide the overlay of a newer one or open a retry dialog for something the user abandoned. After a cancel, the overlay should be gone and that attempt should report nothing more: no dialog, no card update, no broadcast. Only the latest attempt may report back.

The overlay is switched on in blockCard and switched off in only two places, onBlockResult and onBlockFailed. cancelRequest does nothing except call cancel() on activeRequest. Whether the overlay disappears after a cancel therefore depends entirely on whether BlockCardRequest calls one of its two callbacks when it is cancelled, and nothing in this flow guarantees that.

Both possible answers are bad. If cancel() is silent, setIsLoadingOverlay(false) is never called and the overlay stays up. If cancel() reports through the failure callback, the overlay does go away, but onBlockFailed then calls showBlockConfirmation, so the user gets a retry dialog for an attempt that was deliberately stopped. I want the handler to behave correctly in either case instead of relying on one of them.

The same weakness affects a retry. blockCard cancels the earlier request so that two requests do not report back, but the callbacks carry only the card, and neither onBlockResult nor onBlockFailed checks which request is calling. A late callback from the first request is treated as if it came from the second. Its first action is setIsLoadingOverlay(false), which hides the overlay while the second request is still running.

Take card A with a first attempt that is replaced by a second one, where the first attempt's failure arrives after the second has started. Today the overlay calls are true, true, false, and a retry dialog appears although the second request is still pending. With the new lines, the first failure carries a token that is no longer the active one, so finishAttempt returns false and nothing else happens. The calls are then true, true, and the final false comes only when the second attempt finishes. For a plain cancel with a silent cancel(), today's sequence is just true, whereas the new one is true, false.

I identify each attempt with a fresh object held in activeAttempt and captured by both callbacks. Comparing BlockCardRequest instances looks like the obvious alternative, since activeRequest already exists, but the request starts in its constructor. A callback that fires before the constructor returns would run before activeRequest is assigned, and it would be wrongly rejected as out of date. Comparing card numbers does not work either, because a retry blocks the same card number again. The token exists before the request does, so it avoids both problems.

That early start also affects the assignment of activeRequest. If a request reports back during construction, finishAttempt has already cleared the state, and storing the request afterwards would leave a finished one behind. So blockCard stores it only while its own token is still active. This lets activeRequest be null whenever no request is running, and its comment, which today says that the field is not cleared on completion, has to change to match.

Order matters when stopping. stopActiveRequest clears the token and the field before it calls cancel(), so a callback that cancel() triggers synchronously already fails the check. blockCard uses the same helper without touching the overlay, because it turns the overlay on immediately afterwards and an extra off call would only risk a flicker. cancelRequest hides the overlay itself, and it returns early when no attempt is active. Without that guard, a cancel with nothing running would send an overlay update for work this handler is not doing. The early return also means that cancel() is no longer called on a request that has already completed, which should make no difference.

One consequence deserves to be explicit. If the server has already blocked the card when the user cancels, and the response still arrives, that result is now dropped, so onCardUpdated and the EventBus2 broadcast do not happen for it. I considered letting a blocked card through and suppressing only the dialog, but then a cancelled attempt would still call back into a caller that has asked it to stop. Silence is the clearer meaning of cancel, and the card's real state should probably show up the next time the cards are loaded.

The constructor and the public functions keep their signatures, so the card list screen, which calls both requestBlock and cancelRequest, still compiles as it is. It now receives setIsLoadingOverlay(false) from within cancelRequest when an attempt is running. If it cancels while being torn down, its overlay setter has to tolerate that call, which still has to be checked. I also assume that callbacks probably arrive on the main thread, as they update UI state directly, so I add no locking.

Tests should pin down that cancelling a running attempt hides the overlay exactly once, whether cancel() is silent or reports a failure, and that a success or failure arriving afterwards produces no alert and no onCardUpdated call. They should also cover a replaced attempt whose late callback leaves the new overlay alone, a cancel with nothing running that makes no overlay call, and a request that reports back from inside its constructor.

@@ -4,7 +4,8 @@
  * constructs a BlockCardRequest, which starts immediately. A returned card that is blocked is
  * handed to onCardUpdated, posted on EventBus2 as a CardHolder and followed by a notice. A card
  * still unblocked, or a failed request, leads to a retry dialog. Every dialog reaches the caller
- * through setAlertHandler.
+ * through setAlertHandler. cancelRequest hides the loading overlay, and a request that was
+ * cancelled or replaced by a newer one reports nothing back.
  */
 package app.membercard.block
 
@@ -24,9 +25,12 @@
     private val setIsLoadingOverlay: (Boolean) -> Unit,
     private val onCardUpdated: (CardItem) -> Unit = { },
 ) {
-    // Most recent request, kept so it can be cancelled; it is not cleared when the request
-    // completes.
+    // The running request, kept so it can be cancelled; null when no request is running.
     private var activeRequest: BlockCardRequest? = null
+
+    // Token of the attempt that may still report back; null when no attempt is running. It is set
+    // before the request is constructed, because the request starts in its constructor.
+    private var activeAttempt: Any? = null
 
     fun requestBlock(card: CardItem) {
         // Blocking an already blocked card is not sent to the server.
@@ -38,21 +42,44 @@
     }
 
     fun cancelRequest() {
-        activeRequest?.cancel()
+        // Without a running attempt there is nothing to stop and no overlay to hide.
+        if (activeAttempt == null) return
+
+        stopActiveRequest()
+        setIsLoadingOverlay(false)
+    }
+
+    private fun stopActiveRequest() {
+        val request = activeRequest
+        // Cleared before cancel(), so a callback triggered by cancel() itself is already ignored.
+        activeAttempt = null
+        activeRequest = null
+        request?.cancel()
     }
 
     private fun blockCard(card: CardItem) {
-        // Cancels any earlier request first, so a retry does not leave two requests reporting
+        // Stops any earlier request first, so a retry does not leave two requests reporting
         // back.
-        activeRequest?.cancel()
+        stopActiveRequest()
+
+        val attempt = Any()
+        activeAttempt = attempt
         setIsLoadingOverlay(true)
         // Both callbacks capture the original card, so a retry from the failure dialog blocks the
         // same card number again.
-        activeRequest = BlockCardRequest(card.cardNumber, { newCard -> onBlockResult(card, newCard) }, { onBlockFailed(card) })
+        val request = BlockCardRequest(
+            card.cardNumber,
+            { newCard -> onBlockResult(attempt, card, newCard) },
+            { onBlockFailed(attempt, card) }
+        )
+        // A request that has already reported back is finished and must not be kept.
+        if (activeAttempt === attempt) {
+            activeRequest = request
+        }
     }
 
-    private fun onBlockResult(card: CardItem, newCard: CardItem) {
-        setIsLoadingOverlay(false)
+    private fun onBlockResult(attempt: Any, card: CardItem, newCard: CardItem) {
+        if (!finishAttempt(attempt)) return
 
         // A successful response whose card is still unblocked is treated like a failure and offers
         // a retry.
@@ -67,9 +94,21 @@
         }
     }
 
-    private fun onBlockFailed(card: CardItem) {
+    private fun onBlockFailed(attempt: Any, card: CardItem) {
+        if (!finishAttempt(attempt)) return
+
+        showBlockConfirmation(card)
+    }
+
+    // Ends the attempt and hides the overlay. Returns false and changes nothing when the attempt
+    // was cancelled or replaced, in which case its callback has to be ignored.
+    private fun finishAttempt(attempt: Any): Boolean {
+        if (activeAttempt !== attempt) return false
+
+        activeAttempt = null
+        activeRequest = null
         setIsLoadingOverlay(false)
-        showBlockConfirmation(card)
+        return true
     }
 
     private fun showBlockAlert(card: CardItem) {
